The admin deposit tests look only at the request being acted on. An approval that also altered another request would pass, and so would a list, search or filter that changed data. Only an edited amount is ever approved, never the proposed one as it stands, and no search looks for a request that the current status chip hides. Please cover these cases for deposit requests: reading changes nothing, an open dialog changes nothing, approving or rejecting changes exactly one request, and search works together with the status chips and approval. All present checks must stay.

These tests drive the admin screen against a fake server and then look at what the server holds. For decisions on deposit requests that look is narrow. The approval test reads the status and received amount of d8, and the rejection test reads the status of d17. Nothing asks what happened to any other request, although approving money is the sort of action where a stray second write matters most.

The tests that only browse are weaker still in this respect. They wait for headings, counters and cards, and count the calls sent, but never establish that the stored requests are the same afterwards. Listing, searching, switching chips and loading older pages should all be free of side effects, and that expectation is written nowhere.

I want one way to say this, so I take a picture of the deposits table: for every id, its status and received amount joined in a short string. These are the two fields the approval test already reads, so they are a fair definition of a decision. A second helper, changedSince, compares a picture with the present table and gives the ids that differ or are new.

I considered comparing whole rows as text. That would be stricter, but a row may carry fields that move for harmless reasons, a refresh time for instance, and such a test would fail without any decision having changed. I also considered asserting a few neighbouring ids by hand, but that only guards the neighbours I happen to think of. The table itself is reachable, because the paging test already puts a row in it through server.seed.

Take the approval with an edited amount. Suppose approving d8 also marked a second request as approved. With the present lines d8 reads APPROVED and 11500, both assertions hold and the test goes on. With the new ones changedSince returns a set of two ids, which is not equal to the set holding only d8, and the test fails at the right spot. When the app behaves, the entry for d8 becomes "APPROVED 11500" and is the only one to differ.

The dialogs deserve their own check. The rejection test already confirms that d17 is still MATCHED while the question is open, but the approval test has no counterpart. I compare the whole picture with the dialog open in both. The check reads the table once, so a write arriving late could slip past it on the target row, while a late write to any other row would probably still be caught by the comparison after confirmation.

The amount is the second gap. The comment in the approval test says that the field starts at the requested 12000 because nothing has been received, and the test then immediately replaces it with 11500. The most ordinary use, accepting the figure offered, is never exercised. If the form sent an amount only when somebody had typed in it, the present test could not notice.

So I add an approval that leaves the field alone. The expected message ends in 12 000 F where the edited case ends in 11 500 F, and receivedAmount must be 12000. The path to the dialog is the same in each approval case, so I move it into openApproval, which also asserts that the field holding 12000 exists. The explanatory comment moves along with it. The edited case keeps every assertion it has.

That same new case continues into the approved list and then loads the older page. The first page has one approved request, so approving R-1008 makes two, and the older page brings R-1010 and makes three. R-1008 must appear exactly once. This pins down that a decision taken locally and a page appended later fit together, which neither the approval case nor the paging case establishes alone.

Search is the third gap. The existing search looks up 0711223385 and finds R-1005 under the chip that is open at the start, so the result is visible at once. The phone number in the approval dialog, 0711223436, belongs to R-1008, which is waiting. Searching for it should give "0 demande affichée" under the opening chip and "1 demande affichée" under "En attente". Changing chips afterwards should not contact the server again, as the existing test already demands for the platform filter.

I wait for the request with that query to arrive before I read the counters, since a zero could otherwise belong to a list still being loaded. Clearing the field must bring back the five requests. For entering and clearing text I use one small helper that replaces the field content and applies it. Replacing with an empty string does the same job as the clearance it stands in for, so the existing search reads shorter without testing less.

The last new case joins the two: find R-1008 by search, approve it, and look under "Approuvés". Without a search two approved requests would be listed there, the one from the first page and R-1008. With the search still in force only R-1008 belongs, so the counter must read one. A screen that reloaded without its query after an approval would show two and be caught. Both new approval cases open the dialog with the amount field, so they need the 320dp width that the edited case already uses.

Synchronisation is different, because it is meant to write. I do not claim that statuses stay put there, since a refresh may legitimately bring newer ones. What the warning promises is that nothing is new and the known list remains displayed. So I hold on to the ids after the first synchronisation and require the same ids after the second, with eight requests and M-1020 still on screen.

What has to be checked when this runs is mostly about the fake server: that each row in its deposits table has an id and a status, which the existing reads make very probable, and that its search matches the phone number of R-1008 alone. I read the received amount with opt, because a request that has received nothing may well lack that field. In the paging test the picture is taken after the extra row is put in, so that the test's own preparation is not counted as a change.

@@ -40,6 +40,36 @@
     private fun calls(part: String) = server.requests.count { part in it }
     private fun deposit(id: String) = server.row("deposits", id)!!
 
+    /** Status and received amount of every deposit request on the server, by id. */
+    private fun decisions(): Map<String, String> {
+        val rows = server.seed.getJSONArray("deposits")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .associate { it.getString("id") to "${it.getString("status")} ${it.opt("receivedAmount")}" }
+    }
+
+    /** Ids of the deposit requests decided otherwise than in [before], or missing from it. */
+    private fun changedSince(before: Map<String, String>) =
+        decisions().filter { (id, decision) -> before[id] != decision }.keys
+
+    /** Replaces the search text of the Dépôts tab by [text] and applies it. */
+    private fun search(text: String) {
+        rule.onNodeWithText("Référence ou client").performTextReplacement(text)
+        tap("Appliquer")
+    }
+
+    /** The field of the open dialog that holds [amount]. */
+    private fun amountField(amount: String) = rule.onNode(hasText(amount) and hasAnyAncestor(isDialog()))
+
+    /** Opens the approval dialog of R-1008 from the "En attente" list, without confirming it. */
+    private fun openApproval() {
+        tap("En attente")
+        waitForText("Demande R-1008")
+        tap("Confirmer")
+        // R-1008 has nothing received: the amount starts at the requested 12000.
+        waitForText("Demande R-1008 · 0711223436 · demandé 12 000 F CFA")
+        amountField("12000").assertExists()
+    }
+
     /** Logs in as the admin and opens the Dépôts tab (Reddy workspace, "Prêts à valider"). */
     private fun openDeposits(management: Boolean = false) {
         logIn()
@@ -56,6 +86,7 @@
         openDeposits()
         // First page of 10 Reddy deposits: 5 ready (shown), 4 waiting, 1 approved.
         waitForText("Paiements à valider")
+        val before = decisions()
         waitForText("5 demandes affichées")
         assertEquals(0, shown("Demande M-", substring = true))
         tap("Voir les informations")
@@ -66,18 +97,18 @@
         waitForText("Demande M-1017")
         assertEquals(0, shown("Demande R-", substring = true))
         assertTrue(calls("deposits?source=management&") > 0)
+        assertEquals(before, decisions())
     }
 
     @Test
     fun searchAndPlatformFilterOnServerStatusChipsOnClient() {
         openDeposits()
-        rule.onNodeWithText("Référence ou client").performTextInput("0711223385")
-        tap("Appliquer")
+        val before = decisions()
+        search("0711223385")
         waitForText("1 demande affichée")
         waitForText("Demande R-1005")
         assertEquals(1, calls("source=reddy&q=0711223385&"))
-        rule.onNodeWithText("Référence ou client").performTextClearance()
-        tap("Appliquer")
+        search("")
         waitForText("5 demandes affichées")
         tap("MBT")
         waitForText("2 demandes affichées")
@@ -91,6 +122,32 @@
         waitForText("Demande R-1010")
         waitForText("2 demandes affichées")
         assertEquals(loads, calls("/admin/deposits?"))
+        assertEquals(before, decisions())
+    }
+
+    @Test
+    fun searchFindsRequestHiddenByCurrentStatusChip() {
+        openDeposits()
+        waitForText("5 demandes affichées")
+        val before = decisions()
+        search("0711223436")
+        waitUntil { calls("&q=0711223436&") == 1 }
+        // R-1008 is still waiting: the chip open at the start ("Prêts à valider") leaves it out.
+        waitForText("0 demande affichée")
+        assertEquals(0, shown("Demande R-1008"))
+        val found = calls("/admin/deposits?")
+        tap("En attente")
+        waitForText("Demande R-1008")
+        waitForText("1 demande affichée")
+        tap("Approuvés")
+        waitForText("0 demande affichée")
+        assertEquals(0, shown("Demande R-1008"))
+        tap("Prêts à valider")
+        waitForText("0 demande affichée")
+        assertEquals(found, calls("/admin/deposits?"))
+        search("")
+        waitForText("5 demandes affichées")
+        assertEquals(before, decisions())
     }
 
     // A text field in a dialog never gets idle on Robolectric wider than 320dp (robolectric#8460).
@@ -98,20 +155,63 @@
     @Test
     fun approveWithEditedAmountRecordsItAndMovesCardToApproved() {
         openDeposits()
-        tap("En attente")
-        waitForText("Demande R-1008")
-        tap("Confirmer")
-        // R-1008 has nothing received: the amount starts at the requested 12000.
-        waitForText("Demande R-1008 · 0711223436 · demandé 12 000 F CFA")
-        rule.onNode(hasText("12000") and hasAnyAncestor(isDialog())).performTextReplacement("11500")
+        val before = decisions()
+        openApproval()
+        amountField("12000").performTextReplacement("11500")
+        assertEquals(before, decisions())
         confirmDialog("Confirmer")
         waitForText("Dépôt N°R-1008 approuvé : 11 500 F")
         assertEquals("APPROVED", deposit("d8").getString("status"))
         assertEquals(11500, deposit("d8").getInt("receivedAmount"))
+        assertEquals(setOf("d8"), changedSince(before))
         waitUntil { shown("Demande R-1008") == 0 }
         tap("Approuvés")
         waitForText("Demande R-1008")
         waitForText("Demandé : 12 000 F CFA · Reçu : 11 500 F CFA")
+    }
+
+    // 320dp wide for the amount field in the dialog, as above.
+    @Config(qualifiers = "w320dp-h2400dp")
+    @Test
+    fun approveWithProposedAmountRecordsItAndStaysListedOnceWithOlderPage() {
+        openDeposits()
+        val before = decisions()
+        openApproval()
+        assertEquals(before, decisions())
+        confirmDialog("Confirmer")
+        waitForText("Dépôt N°R-1008 approuvé : 12 000 F")
+        assertEquals("APPROVED", deposit("d8").getString("status"))
+        assertEquals(12000, deposit("d8").getInt("receivedAmount"))
+        assertEquals(setOf("d8"), changedSince(before))
+        waitUntil { shown("Demande R-1008") == 0 }
+        tap("Approuvés")
+        waitForText("Demande R-1008")
+        waitForText("2 demandes affichées")
+        // The older page adds the approved R-1010.
+        tap("Charger les demandes plus anciennes")
+        waitForText("Demande R-1010")
+        waitForText("3 demandes affichées")
+        assertEquals(1, shown("Demande R-1008"))
+    }
+
+    // 320dp wide for the amount field in the dialog, as above.
+    @Config(qualifiers = "w320dp-h2400dp")
+    @Test
+    fun approveFromSearchKeepsTheSearchApplied() {
+        openDeposits()
+        val before = decisions()
+        search("0711223436")
+        waitUntil { calls("&q=0711223436&") == 1 }
+        waitForText("0 demande affichée")
+        openApproval()
+        confirmDialog("Confirmer")
+        waitForText("Dépôt N°R-1008 approuvé : 12 000 F")
+        waitForText("0 demande affichée")
+        tap("Approuvés")
+        waitForText("Demande R-1008")
+        // The other approved request of the first page does not match the search.
+        waitForText("1 demande affichée")
+        assertEquals(setOf("d8"), changedSince(before))
     }
 
     @Test
@@ -120,12 +220,15 @@
         assertEquals(0, shown("Rejeter"))
         tap("Sur Management")
         waitForText("Demande M-1017")
+        val before = decisions()
         tap("Rejeter")
         waitForText("Rejeter la demande ?")
         assertEquals("MATCHED", deposit("d17").getString("status"))
+        assertEquals(before, decisions())
         confirmDialog("Oui, rejeter")
         waitForText("Demande N°M-1017 rejetée")
         assertEquals("REJECTED", deposit("d17").getString("status"))
+        assertEquals(setOf("d17"), changedSince(before))
         waitForText("REJECTED")
     }
 
@@ -136,9 +239,13 @@
         waitForText("2 nouvelle(s) demande(s), 3 actualisée(s)")
         waitForText("8 demandes affichées")
         waitForText("Demande M-1020")
+        val known = decisions().keys
         server.row("platforms", "p2")!!.put("connected", false)
         tap("Rapatrier les demandes maintenant")
         waitForText("0 nouvelle(s), 5 actualisée(s), 1 plateforme(s) non lue(s). La liste connue reste affichée.")
+        waitForText("8 demandes affichées")
+        waitForText("Demande M-1020")
+        assertEquals(known, decisions().keys)
     }
 
     @Test
@@ -148,6 +255,7 @@
         waitForText("1 demande affichée")
         // A new request shifts the pages: the next page starts with R-1001 again.
         server.seed.getJSONArray("deposits").put(JSONObject(deposit("d1").toString()).put("id", "d99").put("requestNumber", "R-1099").put("createdAt", "2025-06-30T00:00:00Z"))
+        val before = decisions()
         tap("Charger les demandes plus anciennes")
         waitForText("Demande R-1010")
         waitForText("2 demandes affichées")
@@ -156,6 +264,7 @@
         // 6 ready of the 12 distinct requests: R-1001 is counted once.
         tap("Prêts à valider")
         waitForText("6 demandes affichées")
+        assertEquals(before, decisions())
     }
 
     private fun openOnePay() {
